Sharing to our own server breaks on boundary values. A camera with no clock writes an all-zero EXIF date, which is taken as a real capture time and sends a wildly wrong picture time and age. The age can also come out negative. A weather type that is empty or not a number fails the whole share, even though the picture is already uploaded. An unknown upload length divides by zero in the progress update. Unknown server error codes show an empty toast. Each of these should degrade gracefully instead.

Sharing to our own server runs in two requests. First the picture is uploaded and a path comes back. Then a second request sends the picture's metadata: time, age, weather code, size and location. On the second request the server answers with an integer code. Several values on this path are taken at face value, and the bad cases either send nonsense or throw and fall into the generic failure.

The first weak spot is the EXIF time. getPictureTimeMillis parses the DateTime tag with a default, lenient SimpleDateFormat in UTC. It only falls back to the file time when the parse returns null or throws IllegalArgumentException. Cameras and apps without a set clock commonly write "0000:00:00 00:00:00". A lenient calendar probably rolls year 0, month 0 and day 0 into a date about two thousand years before 1970 rather than rejecting it. That gives a large negative millisecond value, and it goes to the server as the picture time. getPictureAge subtracts it from the current time and reports an age of tens of trillions of milliseconds.

I make the format non-lenient and also reject any parsed time at or before the epoch. With leniency off, a zero month or year fails validation. Depending on the platform, the ParsePosition overload then returns null or throws IllegalArgumentException. Both paths already end in picFile.lastModified(), so no new fallback is needed. The "<= 0" check catches any date before 1970 that a strict parse still accepts, and no phone picture can really date from then. Against the other option, rejecting only the literal all-zero string, the strict parse also catches dates like month 13 or day 32 that lenient parsing would quietly roll over.

I don't reject future times. The EXIF string is local camera time but is parsed as UTC. In any zone ahead of UTC, a picture taken a moment ago therefore parses as several hours in the future. That interpretation may be something the server relies on, so I leave the parsing zone and the time sent unchanged. The consequence shows up in getPictureAge: for such a picture, now minus picture time is negative. A negative age makes no sense as a duration, so getPictureAge now reports 0 whenever the difference is below zero. The picture time itself still goes out as before.

The second weak spot is the weather code. doInBackground calls Integer.parseInt on weatherInfo.weatherType whenever weather info is loaded. The comment says plainly that a non-numeric value fails the upload through the catch. An empty string, a null or a value with stray whitespace is enough to trigger that. The failure happens after uploadImage has already succeeded and the status check has passed. So the picture sits on the server, the metadata request is never sent, and the user sees the generic failure toast. Sending 0 is already the established meaning of "no weather known", because that is what goes out when Gl has no weather info. So an unusable type should map to 0 as well.

I put this in a small static helper next to loadWeatherInfo. It takes the WeatherInfo and returns 0 for a null info, a null or blank type, or a NumberFormatException. It trims the string first, so " 3" becomes 3 instead of an error. On a parse failure it logs through the same Logger.debug overload the file already uses. That way a bad value from the weather feed leaves a trace instead of vanishing. An inline try around the existing expression would also work. The helper keeps the long doInBackground body readable and makes the rule testable on its own.

The third weak spot is the progress callback. transferred divides num * 100 by total and the comment states that total must be non-zero. Nothing here enforces that. An entity whose length is unknown typically reports -1 or 0. With 0, the division throws ArithmeticException inside the upload's progress reporting, which probably aborts the upload and ends in the failure toast. With -1, the percentage comes out negative. Rounding or a final callback where num exceeds total would push it past 100.

When total is zero or negative, the callback now returns without touching the bar. Otherwise it clamps the percentage to the range 0 to 100 before the cast. For example, transferred(512, 2048) still gives 25. transferred(512, 0) used to throw and now leaves the bar as it was. transferred(2100, 2048) used to ask for 102 and now shows 100. I considered switching the dialog to indeterminate for unknown lengths. But this callback may run off the main thread, and I don't want to add view state changes there.

The last weak spot is on the result side. showUploadError clears messageBuilder and appends text only for the listed codes. The default branch does nothing, so a code the switch does not know, such as 99 or 30, shows an empty toast. The user gets no explanation. For unlisted codes the default branch now appends the generic sns_upload_imageinfo_failed text, the same string used for code 20. Listed codes keep their own messages, and code 0 still closes the screen in onPostExecute as before.

Callers are not affected by any of this. Other classes only start the activity with an intent or call finishShare, and neither path touches these methods. No names change and the request parameters keep their order and meaning. Only the values on the bad paths differ. The server now gets a file-based time instead of a pre-1970 one, an age of 0 instead of a negative number, and a weather code of 0 instead of no metadata request at all.

A test should pin down several cases. An EXIF DateTime of "0000:00:00 00:00:00" should yield the file's modification time, and a valid "2015:06:01 08:30:00" should yield that instant in UTC. getPictureAge should never be negative for a picture time ahead of the clock. parseWeatherType should give 3 for "3" and " 3", and 0 for "", "abc", a null type and a null info. transferred should not throw for a total of 0 or -1 and should clamp 2100 of 2048 to 100. showUploadError with an unlisted code should produce the generic failure text rather than an empty string.

@@ -170,6 +170,27 @@
 		return weatherInfo;
 	}
 
+	/**
+	 * Reads the weather type code of the loaded weather. Returns 0, the same value sent when no
+	 * weather is loaded, if the info is missing or its type is empty or not a number.
+	 */
+	static int parseWeatherType(WeatherInfo weatherInfo)
+	{
+		if (weatherInfo == null || weatherInfo.weatherType == null)
+			return 0;
+		String weatherType = weatherInfo.weatherType.trim();
+		if (weatherType.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(weatherType);
+		} catch (NumberFormatException e)
+		{
+			Logger.debug("ShareActivity", "unknown weather type " + weatherType, e);
+			return 0;
+		}
+	}
+
 	// Appends the message for the upload error code and shows it.
 	static void showUploadError(ShareActivity activity, int code)
 	{
@@ -202,6 +223,9 @@
 				activity.messageBuilder.append(activity.getString(R.string.server_updating));
 				break;
 			default:
+				// Codes without a message of their own fall back to the generic failure text, so
+				// the toast is never empty.
+				activity.messageBuilder.append(activity.getString(R.string.sns_upload_imageinfo_failed));
 				break;
 		}
 		Toast.makeText(activity, activity.messageBuilder.toString(), Toast.LENGTH_LONG).show();
@@ -337,8 +361,13 @@
 					sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 					// 把获取到的时间转换为UTC
 					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+					// Strict parsing rejects fields such as month 0 or day 32 instead of rolling
+					// them over into another date.
+					sdf.setLenient(false);
 					Date date = sdf.parse(datetimeStr, pp);
-					if (date == null)
+					// Cameras without a set clock write "0000:00:00 00:00:00"; a date at or before
+					// 1970 is not a real capture time either.
+					if (date == null || date.getTime() <= 0L)
 						pictureTime = picFile.lastModified();
 					else
 						pictureTime = date.getTime();
@@ -381,8 +410,10 @@
 	static long getPictureAge(ShareActivity activity)
 	{
 		// Age in milliseconds, measured from the EXIF or file time returned by
-		// getPictureTimeMillis.
-		return System.currentTimeMillis() - activity.getPictureTimeMillis();
+		// getPictureTimeMillis. The EXIF time is read as UTC, so for a picture just taken in a
+		// zone ahead of UTC it can lie in the future; a negative age is reported as 0.
+		long age = System.currentTimeMillis() - activity.getPictureTimeMillis();
+		return age < 0L ? 0L : age;
 	}
 
 	public final boolean isLocationDone()
@@ -862,10 +893,9 @@
 				// generic failure toast.
 				if (uploaded.statusCode != 200 || imagePath.length() == 0)
 					return null;
-				WeatherInfo weatherInfo = Gl.getWeatherInfo();
-				// weatherType must be numeric or the upload fails through the catch. It is 0 when
-				// no weather is loaded.
-				int weatherDesc = weatherInfo != null ? Integer.parseInt(weatherInfo.weatherType) : 0;
+				// A missing weather info or a weather type that is not a number is sent as 0
+				// rather than failing an upload whose picture is already on the server.
+				int weatherDesc = parseWeatherType(Gl.getWeatherInfo());
 				int picType = activity.isFromGallery ? 1 : 0;
 				HttpResult response;
 				// Location fields are sent whenever the attempt has ended, even after a timeout.
@@ -892,8 +922,16 @@
 		public void transferred(long num, long total)
 		{
 			// Percentage in long arithmetic, so large byte counts don't overflow before the cast.
-			// For example, 512 of 2048 gives 25. total must be non-zero.
-			activity.progressDialog.setProgress((int)(num * 100 / total));
+			// For example, 512 of 2048 gives 25. An unknown length (0 or negative) leaves the bar
+			// where it is, and the value is kept within 0..100.
+			if (total <= 0L)
+				return;
+			long percent = num * 100 / total;
+			if (percent < 0L)
+				percent = 0L;
+			else if (percent > 100L)
+				percent = 100L;
+			activity.progressDialog.setProgress((int)percent);
 		}
 
 		@Override
